The GPU stage timings go wrong when a stage is begun but its end is never stamped, or has not been stamped yet when results are collected. The collector can then pair the new start with a finish time left from an earlier trip round the ring, which puts a large negative value into the totals. If the slot has no earlier finish time, collection gets stuck there and every later stage is eventually dropped. Only stages that have really ended should reach the totals. A stage that never ends should cost one dropped count, after which timing carries on.

Each slot in the ring owns two timestamp queries. `begin` issues the first, `end` issues the second, and `poll` asks the second whether its result is available. That question is the only test `poll` applies before it reads the pair, and it assumes `end` has already run for this use of the slot. Nothing records whether it has. The query objects are reused on every lap, so an end query that has not been stamped again still reports the result of the lap before as available.

Take slot 0 with a start of 1000 and an end of 1500 on the first lap, which rightly adds 500. On the second lap it starts at 9000 and `end` is not called before `poll` reaches it. Today the availability check passes on the old result and the difference is 1500 minus 9000, so -7500 goes into that stage's total. Reading the fresh start stamp may also make the CPU wait for the GPU, which the comment in `poll` promises never to do. With the new check `poll` stops at slot 0, the total stays at 500, and the pair is read on a later call once `end` has stamped it.

The first lap fails differently. The end query has never been issued, so asking about it is a GL error, and the answer is probably 0. `poll` then breaks at that slot every time, `pending` climbs to 256, and from there `begin` returns -1 and counts a drop for every stage. Callers pair `begin` with a plain `end` call further on, so an exception thrown by the drawing in between would probably leave a slot in this state. Whether any of them guards against that still has to be checked, but the timers should survive it either way.

The missing fact is one boolean per slot: cleared in `begin`, set in `end`, and checked in `poll` before any GL call is made on the end query. I prefer this to discarding negative differences after the read. By then the possible wait has already happened, the slot has been treated as finished while its stage may still be running, and the stuck first lap would not be helped at all.

Stopping at an open slot is not enough by itself, because a stage that never ends would now block the ring on every lap. `poll` could skip an open slot as soon as a later one has ended, but that would throw away an outer stage whose inner stage finished first. I would rather give the slot up in `begin`, and only when all 256 are taken. If the oldest is still open at that point, 255 stages have begun after it and it is safe to call it abandoned. The price is that finished pairs behind it wait until the ring fills, but their results stay in their queries and are read afterwards.

With a full ring and an open oldest slot, `begin` today raises `dropped` by one and returns -1, and does the same on every later call. Under the new lines it also raises `dropped` by one, but it frees the oldest slot and hands that same slot to the new stage, because head and tail coincide when the ring is full. `pending` goes to 255 and back to 256, and the next `poll` moves on to the second oldest. If the oldest slot has ended and merely waits for the GPU, `begin` still drops the new stage and returns -1. So `dropped` now also covers stages that were given up, and the comments have to say so.

A test needs a GL context or a stand-in for the query calls. It should pin down that polling between `begin` and `end` on a second lap leaves the totals alone, that the pair is counted once `end` has run, and that one unended stage followed by 256 more costs exactly one drop while collection resumes. An `end` with -1 must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Times GPU work per stage with pairs of GL timestamp queries held in a 256-slot ring. begin
  * stamps the start time and returns a slot, and end stamps the matching finish time. poll then
- * reads finished pairs in order and adds their differences to per-stage totals without blocking. A
- * current GL context is needed for construction, for every call and for close.
+ * reads finished pairs in order and adds their differences to per-stage totals without blocking. It
+ * stops at a stage that has not ended; one that never ends is given up and counted as dropped once
+ * the ring is full. A current GL context is needed for construction, for every call and for close.
  */
 package org.galderen.taczt.platform.fabric.v21.client.gpu;
 
@@ -15,6 +16,9 @@
     public enum Stage { TRANSFORM, DRAW }
     private final int[] queries = new int[SLOTS * 2];
     private final Stage[] stages = new Stage[SLOTS];
+    // Whether end has stamped the slot since its last begin. Until then the slot's end query is
+    // either unissued or still holds the result of the previous lap.
+    private final boolean[] ended = new boolean[SLOTS];
     private final long[] totals = new long[Stage.values().length];
     private final long[] samples = new long[totals.length];
     private int head;
@@ -25,11 +29,18 @@
     public GpuStageTimers() { for (int i = 0; i < queries.length; i++) queries[i] = GL15.glGenQueries(); }
 
     public int begin(Stage stage) {
-        // When all 256 slots are still waiting for results, the stage is counted as dropped and -1
-        // is returned, which end ignores.
-        if (this.pending == SLOTS) { this.dropped++; return -1; }
+        // When all 256 slots are taken, one stage is counted as dropped. If the oldest slot has ended
+        // and only waits for its result, that is the new stage, and -1 is returned, which end ignores.
+        // If the oldest slot was never ended, it is given up instead and reused for the new stage.
+        if (this.pending == SLOTS) {
+            this.dropped++;
+            if (this.ended[this.tail]) return -1;
+            this.tail = (this.tail + 1) % SLOTS;
+            --this.pending;
+        }
         int slot = this.head;
         this.stages[slot] = stage;
+        this.ended[slot] = false;
         GL33.glQueryCounter(this.queries[slot * 2], GL33.GL_TIMESTAMP);
         this.head = (this.head + 1) % SLOTS;
         ++this.pending;
@@ -37,12 +48,16 @@
     }
 
     public void end(int slot) {
-        if (slot >= 0) GL33.glQueryCounter(this.queries[slot * 2 + 1], GL33.GL_TIMESTAMP);
+        if (slot < 0) return;
+        GL33.glQueryCounter(this.queries[slot * 2 + 1], GL33.GL_TIMESTAMP);
+        this.ended[slot] = true;
     }
 
     public void poll() {
-        // Never waits on a result; unavailable ones are read by a later poll.
+        // Never waits on a result; unavailable ones are read by a later poll. The same goes for a
+        // slot that has not ended, whose end query could otherwise report a previous lap's result.
         for (int budget = 0; this.pending > 0 && budget < 32; budget++) {
+            if (!this.ended[this.tail]) break;
             int end = this.queries[this.tail * 2 + 1];
             if (GL15.glGetQueryObjecti(end, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) break;
             long elapsed = GL33.glGetQueryObjectui64(end, GL15.GL_QUERY_RESULT)
